The new member group form forgets the chosen privilege type and delivery-fee option when Android recreates the screen, for example after a rotation or after the app is killed in the background. The input boxes normally get their text back, so the form still looks filled in, but saving then sends "0" for both choices and the discount row no longer follows the selection. A recreated form should keep both choices, show the discount row exactly when the discount option is chosen, and save what the user picked. A fresh form should still start with both choices at 0.

The form keeps the user's two popup choices only in privilege_position and express_position, plain int fields that start at 0. The comment above them states the consequence: a save that happens without opening either popup sends "0" for the privilege type and the delivery flag. That is right for a form nobody has touched. It is wrong for one that was filled in and then rebuilt by the system, because a rebuilt fragment is a new object and its fields are back at 0.

What makes this nasty is that the screen does not show it. Android saves and restores the text of an EditText that has an id, so the chosen label most likely comes back into et_member_group_privilege and et_member_group_express, assuming the popup writes its label there. The index behind the label does not come back. View visibility is not part of the saved view state either, so layoutMemberGroupDiscount falls back to whatever the layout file says. Only getPosition ever adjusts it, and that runs on a new popup choice.

Take a user who picks the discount option, index 1, and free delivery, also index 1, and then rotates the device. Under the present lines getPosition has set both fields to 1 and made the row visible, but after the rebuild both fields are 0, so a save sends "0" and "0" while the boxes probably still show the old labels. With the new lines both 1s travel through the saved state, the row is made visible again, and a save sends "1" and "1". With index 2 for the privilege, the present result is again 0; the new result is 2, with the row hidden as it was before the rotation.

The remedy is to write the two ints in onSaveInstanceState and read them back. I read them in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without a view, and if its state is saved again before a view is ever built, values read only in onCreateView would be written out as 0. Reading once per instance also means that an old bundle cannot overwrite a choice made later when just the view is rebuilt.

I considered deriving the index from the restored label by searching the option arrays. That would tie the submitted value to display text and to how the popup fills the box, so any change of wording would quietly turn a choice into the wrong index. Setting the labels myself on restore is no better: an untouched form would suddenly show an option the user never picked. Storing the index, which is the value that actually gets sent, is the direct route.

The row's visibility needs one rule used in two moments, so getPosition and onCreateView both go through a small helper that shows the row for index 1 and hides it otherwise. In onCreateView it has to run after ButterKnife.bind, since the layout field is not usable before that. It also covers the case where the view is rebuilt but the fragment object survives with its fields intact. One visible effect is that a fresh form now hides the row explicitly at index 0; the layout probably hides it already, which I still want to check.

Fresh forms otherwise behave as before. FragmentMemberGroupList creates this fragment with the no-argument constructor, so there is no saved bundle, onCreate leaves the fields alone, and both remain 0 until a popup reports something. The save hook touches only the two ints and no bound view, so it is safe even when the view has already been destroyed.

A test should choose index 1 for both options, recreate the activity, and then check that the row is visible and that both submitted values are "1". A second pass with privilege index 2 should find the row hidden and "2" submitted. A third should recreate an untouched form and still get "0" for both. It is also worth confirming on a device that the labels themselves return, since that part rests on the platform.

@@ -86,11 +86,16 @@
     private CustomLoadingDialog loadingDialog;
     private SetActivityCallBack setActivityCallBack;
     /**
-     * Both start at 0, so a save without opening either popup sends "0" for privilege type and
-     * free-delivery flag.
+     * Both start at 0 in a new form, so a save without opening either popup sends "0" for
+     * privilege type and free-delivery flag. A recreated form gets its values back in onCreate.
      */
     private int privilege_position = 0;
     private int express_position = 0;
+    /**
+     * Keys under which the two indices are kept in the saved instance state.
+     */
+    private static final String STATE_PRIVILEGE_POSITION = "privilege_position";
+    private static final String STATE_EXPRESS_POSITION = "express_position";
 
     /**
      * On platform versions before API 23 the framework does not call onAttach(Context), so
@@ -101,6 +106,17 @@
         super.onAttach(context);
         if (getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view cannot bring back an older
+        // choice.
+        if (savedInstanceState != null) {
+            privilege_position = savedInstanceState.getInt(STATE_PRIVILEGE_POSITION, 0);
+            express_position = savedInstanceState.getInt(STATE_EXPRESS_POSITION, 0);
         }
     }
 
@@ -119,6 +135,8 @@
         loadingDialog = new CustomLoadingDialog(getActivity());
         // Bound fields are null until this line; nothing above it reads them.
         ButterKnife.bind(this, view);
+        // Visibility is not part of the saved view state, so it is derived from the index again.
+        updateDiscountVisibility();
         return view;
     }
 
@@ -267,6 +285,27 @@
         });
     }
 
+    /**
+     * The input boxes save their own text; the indices behind the labels have to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVILEGE_POSITION, privilege_position);
+        outState.putInt(STATE_EXPRESS_POSITION, express_position);
+    }
+
+    /**
+     * Shows the discount row for privilege index 1 and hides it for any other index.
+     */
+    private void updateDiscountVisibility() {
+        if (privilege_position == 1) {
+            layoutMemberGroupDiscount.setVisibility(View.VISIBLE);
+        } else {
+            layoutMemberGroupDiscount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -283,11 +322,7 @@
         switch (edit.getId()) {
             case R.id.et_member_group_privilege:
                 privilege_position = position;
-                if (position == 1) {
-                    layoutMemberGroupDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMemberGroupDiscount.setVisibility(View.GONE);
-                }
+                updateDiscountVisibility();
                 break;
             case R.id.et_member_group_express:
                 express_position = position;
